The wallet screen lambda takes a changed mask in its constructor but throws it away, and every recomposition reports the same fixed value, 32775, whatever the caller said. The screen is therefore told things about its arguments that the caller may never have claimed. A recomposition should pass on the mask the lambda was created with, still forced so that it is not skipped. Callers that already pass a mask matching the fixed value should see no difference, and the constructor signature must stay as it is.

The constructor ends with an `int changed` parameter, yet nothing stores it. When `invoke` runs, it hands `WalletScreenKt.l` a mask made by `ChangedFlags.updateChangedFlags(32775)`, so the caller's information is lost and one literal stands in for it. A signature that asks for a value and ignores it is misleading by itself. Here it also means the composable hears a claim about its arguments that nobody necessarily made.

It helps to take the literal apart. 32775 is 32768 + 4 + 2 + 1. In the usual Compose layout the lowest bit forces the body to run, and each argument after that gets three bits. Bits one and two together then mark the first argument, `walletState`, as static, and bit fifteen belongs to the fifth, `onSelectPayment`. That is reasonable only for a caller whose own mask says so. For any other caller, the composable is probably free to skip comparing a wallet state that does in fact change, or to pass that false certainty further down.

Two masks show the difference. If the constructor gets 32774, `updateChangedFlags` receives 32775 today, and it will receive 32774 | 1, which is again 32775, so nothing moves. If it gets 0, meaning that nothing is known, the present code still sends 32775, while the new code sends 1: forced, with no claim about any argument. A mask of 16, which in the same layout says the second argument is unchanged, currently also turns into 32775 and will become 17. An input that already has the lowest bit set passes through the OR as it is.

I keep the captured value raw in a field that is public and final like its neighbours, and add the force bit inside `invoke`. Adding it in the constructor would work equally well, but the field would then no longer show what the caller passed. Merging the captured mask with 32775 looks safer for existing callers, but it is wrong: three-bit groups from two sources would blend into states neither of them meant, and the static claim on the first argument would survive. Treating 0 as a request for the old literal is no better, because 0 is a legitimate mask and the most cautious one. The call to `updateChangedFlags` stays, since it probably adapts a captured mask for a rerun with identical arguments, which is exactly this situation.

The thirteen captured arguments, their order and the composer's position do not move, and the cast with its null check on the second `invoke` argument remains. I break the long call over several lines because its last argument changes and has to be easy to check against the parameter order. The comment at the top names the constant 32775 and becomes false, so it needs rewording, and the constructor comment should say what `changed` means now that it matters. What still has to be checked is that the code creating this lambda passes its real mask and not a filler number, because that number was harmless until now.

A test should pin the mask given to `updateChangedFlags` for 32774, 0 and 16, expecting 32775, 1 and 17. It should also invoke the same instance twice and expect the same mask both times, and confirm that the `changed` field holds the constructor value without the force bit added.

@@ -1,7 +1,8 @@
 /*
- * Captures the thirteen arguments of a wallet screen composable and, when called with a Composer
- * and an Integer, calls WalletScreenKt.l with all of them in constructor order. It adds the
- * composer and a changed mask built by ChangedFlags.updateChangedFlags from the constant 32775.
+ * Captures the thirteen arguments of a wallet screen composable together with its changed mask.
+ * When called with a Composer and an Integer, it calls WalletScreenKt.l with all thirteen in
+ * constructor order, then the composer, then the mask. The mask is the captured one with the force
+ * bit set, passed through ChangedFlags.updateChangedFlags.
  * The fields are final and set once, so each call passes the same values.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletScreenLambda implements Function2 {
+    /** Lowest bit of a changed mask. It makes the composable run its body instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Mask the composable was called with, kept as it came in, without the force bit added. */
+    public final int changed;
     public final boolean enabled;
     public final com.stripe.android.uicore.elements.j0 formState;
     public final Function1 onAddPayment;
@@ -29,7 +35,11 @@
 
     /**
      * Fields are assigned one to one, and their order must match the parameter order of
-     * WalletScreenKt.l used below.
+     * WalletScreenKt.l used below. The composer, which comes with each call, sits between onError
+     * and the mask there.
+     *
+     * @param changed the mask the composable was called with, telling what is known about its
+     *                arguments; zero means that nothing is known
      */
     public WalletScreenLambda(com.stripe.android.link.ui.wallet.n walletState, boolean enabled, com.stripe.android.uicore.elements.j0 formState, StateHolder stateHolder, Function1 onSelectPayment, Function1 onRemovePayment, Function0 scrollState, Function1 onAddPayment, Function1 onEditPayment, Function1 onDismiss, Function0 sheetAnimationState, Function1 onLinkAccount, Function1 onError, int changed) {
         this.walletState = walletState;
@@ -45,13 +55,22 @@
         this.sheetAnimationState = sheetAnimationState;
         this.onLinkAccount = onLinkAccount;
         this.onError = onError;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        WalletScreenKt.l(this.walletState, this.enabled, this.formState, this.stateHolder, this.onSelectPayment, this.onRemovePayment, this.scrollState, this.onAddPayment, this.onEditPayment, this.onDismiss, this.sheetAnimationState, this.onLinkAccount, this.onError, composer, ChangedFlags.updateChangedFlags(32775));
+        // The arguments are the captured ones, so the captured mask is the one that describes them.
+        // Only the force bit is added, since a recomposition must not be skipped.
+        int mask = ChangedFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        WalletScreenKt.l(
+                this.walletState, this.enabled, this.formState, this.stateHolder,
+                this.onSelectPayment, this.onRemovePayment, this.scrollState,
+                this.onAddPayment, this.onEditPayment, this.onDismiss,
+                this.sheetAnimationState, this.onLinkAccount, this.onError,
+                composer, mask);
         // Returns Unit, as a Function2 is required to return a value.
         return Unit.INSTANCE;
     }
